Cookies imported from a raw "name=value; ..." string always become session cookies, so a caller who knows when an imported login ends cannot say so, and stale cookies stay usable. Allow an optional expiry time for the whole import. A time already past should only delete matching cookies. Imports without one must behave as today.

storeRawHeader builds every JwCookie with a literal null where the expiry goes, so each imported pair is a session cookie. The raw string carries no attributes, only names and values, so the lifetime has to come from the caller, and the signature has no place for it. It does take now, but the body never reads it.

I add a trailing parameter, expiresAt, as an absolute time in milliseconds with null as the default. A lifetime in seconds, in the manner of Max-Age, is the obvious alternative, but it would have to be added to now, and now defaults to 0L here. A caller who forgot to pass now would get an expiry just after the epoch. An absolute time has no such trap. One value covers the whole string, because inventing a per-pair syntax would change how existing strings are parsed.

Take "sid=abc; lang=zh" with now = 1000. Today both cookies are stored with a null expiry, whatever the caller knows. With expiresAt = 61000 both are stored with 61000, and without the argument both still get null. With expiresAt = 1000 the time is not after now, so an earlier sid or lang with the same host and defaultPath is removed and nothing is stored in its place. The removal has to stay ahead of that check, otherwise an expired import would leave the old value alive. If now is left at 0L, a positive expiresAt is always stored, and the next read that purges expired entries probably drops it if it is out of date.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. The KDoc currently promises no expiry, so it has to describe the new option. Tests should pin down the null default, a cookie that is sent before expiresAt and gone afterwards, and deletion of an existing entry when expiresAt equals now.

@@ -63,12 +63,20 @@
     }
 
     /**
-     * Each pair becomes a session cookie (no expiry) that is not secure, is httpOnly and is
-     * host-only on the page's host. It replaces any earlier one with the same name, host and
-     * defaultPath.
-     */
-    fun storeRawHeader(header: String, pageUrl: String, defaultPath: String = "", now: Long = 0L) {
+     * Each pair becomes a cookie that is not secure, is httpOnly and is host-only on the page's
+     * host. It replaces any earlier one with the same name, host and defaultPath. The cookies are
+     * session cookies (no expiry) unless expiresAt, in epoch milliseconds, is given; it applies to
+     * every pair. An expiresAt at or before now only deletes the matching entries.
+     */
+    fun storeRawHeader(
+        header: String,
+        pageUrl: String,
+        defaultPath: String = "",
+        now: Long = 0L,
+        expiresAt: Long? = null,
+    ) {
         val target = parseUrl(pageUrl) ?: return
+        val alreadyExpired = expiresAt != null && expiresAt <= now
         header.split(';').forEach { part ->
             val pair = part.trim()
             val equals = pair.indexOf('=')
@@ -78,12 +86,13 @@
             val value = pair.substring(equals + 1).trim()
             if (name.isEmpty()) return@forEach
             remove(name, target.host, defaultPath, true)
+            if (alreadyExpired) return@forEach
             cookies += JwCookie(
                 name,
                 value,
                 target.host,
                 defaultPath,
-                null,
+                expiresAt,
                 false,
                 true,
                 true,
